The custom-address history in the server switch screen is saved by hand-building JSON text, with no escaping. An address containing a quote or backslash either corrupts its own entry or makes the whole saved list unreadable, so every history entry disappears. Saved history should always read back exactly as entered.

When a custom address is confirmed, the history list is written to the "alter_port_history" preference. The text is assembled with a StringBuilder: a bracket, then each non-empty item wrapped in double quotes and joined by commas, then a closing bracket. Nothing inside an item is escaped. The host and port come straight from free-text EditText fields, so any character can reach this code. On the next launch the string is parsed back with a JSONArray, and a JSONException is only printed.

The effect depends on the character. Take the host `my"host` with no port. The current code stores `["my"host"]`, which is not valid JSON. The parse fails, so the screen shows no history at all, including the two older, valid entries saved in the same string. Now take the host `a\b`. It is stored as `["a\b"]`, which parses, but `\b` is read as a backspace escape. The entry silently comes back as a different string, and clicking it fills the host field with the wrong value.

JSONArray is already imported and already used to read this preference. The simplest correct fix is to let it write the value as well. I will put each non-empty item into a JSONArray and store `arr.toString()`. That keeps the same skip-empty rule and the same `commit()` call, and it guarantees that reading and writing are exact inverses. Escaping quotes and backslashes by hand in the builder is another option, but it would re-implement part of JSON and could easily miss control characters.

The stored format stays a JSON array of strings, so history saved by the current code still loads. Ordinary entries such as `192.168.1.5:8080` come out byte-for-byte the same as today. Android's org.json may write a `/` as `\/`, but that decodes back to `/`, so nothing that reads the value is affected. A test should save hosts containing `"` and `\` through the confirm button, rebuild the activity, and check that the history items show the exact text entered and that older entries are still there.

@@ -291,22 +291,15 @@
                         history.remove(3);
                     }
 
-                    StringBuilder builder = new StringBuilder();
-                    builder.append('[');
+                    // Let JSONArray handle escaping so entries read back exactly in loadHistory().
+                    JSONArray arr = new JSONArray();
                     for (int i = 0; i < history.size(); i++) {
                         String item = history.get(i);
                         if (!TextUtils.isEmpty(item)) {
-                            if (builder.length() > 1) {
-                                builder.append(',');
-                            }
-                            builder.append('\"');
-                            builder.append(item);
-                            builder.append('\"');
+                            arr.put(item);
                         }
                     }
-
-                    builder.append(']');
-                    String h = builder.toString();
+                    String h = arr.toString();
                     preferences.edit().putString("alter_port_history", h).commit();
                 }
                 if (LeshangxueApplication.getGlobalContext().getLoginStatus() != ObtezoUtils.LoginStatus.ANONYMOUS_USER_S) {
